The "About us" activity wraps several console prints in conditions that can never go the other way. Its inputs are all fixed, so comparisons always pass, a loop always stops at the same step, and a `when` always reaches its `else` branch. A reader has to work through that arithmetic only to find that nothing varies, and some computed values are never used at all. Make this code say directly what it does. The printed values and their order, the helpers' return values, the screen content and the way the screen is opened must stay the same.

The activity's hooks and helpers contain a lot of control flow around constants. `viewModelClass` checks that `entityGiana` differs from 11 although the value is always 50832600. `getViewBinding` runs a loop to print one number, and `startIntent` sends a fixed value through a `when` with several arms. The existing comments already explain that each outcome is predetermined. When a comment has to say that a condition always passes, the condition can go.

The cause is the same everywhere: the input to each decision is a literal, or the return value of a helper that always returns the same thing. No user data, view state or intent extra reaches any of these tests. So each construct can be reduced to the statement that actually runs, as long as I work out the values exactly and keep the order of the prints.

In `viewModelClass`, `entityGiana` is printed once inside the `!= 11L` test and once after it. Between the two, `entityCode` is computed as the `Int` conversion minus one and never read. I drop the test and `entityCode`, which leaves two consecutive prints of 50832600. The repetition looks odd, but it is what the method outputs now, and removing one of the prints would be a change of output rather than a simplification. I keep both and let the comment state that the value is printed twice.

`setStampWheelDelayYouVice` needs the most care because it starts from a float literal. `1.6421957E7f` lies below 2 to the power of 24, so a `Float` holds it exactly and `toInt()` gives 16421957. That passes the `>= 770` test, and multiplying by 87 gives 1428710259, which is below `Int.MAX_VALUE` and equals none of the six excluded values. Under the present lines the method therefore prints 1428710259 and returns 7640. Under the new lines it prints `16421957 * 87`, which is the same `Int`, and returns 7640. The empty `pathFormatter` map is never read, so it goes too.

I write the product as a multiplication instead of the finished number because the two factors can still be recognised from the present code. I also considered moving the `!= 3 && != 16 ...` chains into a shared helper that takes a list of excluded values, since the same shape appears in `containScannerUnreadImageHistoricalLight` and `initView`. That would remove the duplication but keep checks that can never fail, so a reader would still have to evaluate them.

In `getViewBinding`, `limitIncome` is 7640, so the guard `limitIncome > 1L` holds and the range starts at 0. The steps 0, 1 and 2 do nothing, step 3 is printed, and `break` ends the loop. The present output is 3 followed by 7640 from the `println(limitIncome)` below the loop. The new lines print `3L` directly and then reach that same `println(limitIncome)`, so both the values and their order match. The call to `setStampWheelDelayYouVice` has to stay, because it prints a line of its own and supplies the 7640.

The other two exclusion chains are simpler. `57836025L.toInt()` loses nothing, because the number fits in an `Int`, and it is not 8, 10 or 54, so `println(57836025)` gives the same text. It stays between the two assignments to `codeBack`, so the map is still filled in the same order. In `initView` the map always has two entries, which means that `limitationInstruct.size` is 2 and passes all four comparisons. I print the size itself instead of a literal 2, because the map is right there and the expression says where the number comes from.

In `startIntent`, `highQualityWatcher` always returns `2013.0f`. As a `Double` that is 2013.0, and its `toInt()` is 2013, which matches none of the listed arms, so only `else` runs and prints 2013.0. The arm for 28 computes `scaled` and `clamped` and then discards the result of `compareTo`, so it would have no effect even if it were reached. I replace the whole `when` with a print of `privacyImpartial.toDouble()`. The prints of `privacyImpartial` on either side stay, so the caller's part of the output is still three lines reading 2013.0.

Nothing changes for callers. The settings screen opens this activity by calling `startIntent` with its own activity from a click listener, and the signature and the final `startActivity` call are as before. I also keep the names, parameters and return types of the helpers, even where a parameter is ignored, because they are public and other code may refer to them.

A test worth having would capture standard output and compare it exactly. Calling `setStampWheelDelayYouVice` should print the single line 1428710259 and return 7640, whichever arguments are passed. For `containScannerUnreadImageHistoricalLight` the expected line is 57836025, and the returned map should hold `uninitBorderEdts` as 2613.0 and `privFrame` as 0.0. The hooks probably need an instrumented or Robolectric test, where the interesting check is that 3 comes directly before 7640 when the binding is created.

@@ -33,13 +33,9 @@
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
-        // The value is 50832600, so the != 11 test always passes and it is printed.
+        // The value is always 50832600 and is printed twice.
         val entityGiana = automaticUnreliableAlso(9320.0)
-        if (entityGiana != 11L) {
-            println(entityGiana)
-        }
-        // Converting to Int keeps the value intact, because 50832600 is far below Int.MAX_VALUE.
-        val entityCode = entityGiana.toInt() - 1
+        println(entityGiana)
         println(entityGiana)
         bussinessAfsaleOffset = 3091.0f
         uploadedOverGoble_padding = 7132.0f
@@ -48,32 +44,16 @@
     }
 
     fun setStampWheelDelayYouVice (comprehensiveTag:Float,sincereLine:Boolean,allgamesPresenter:Boolean):Long{
-        val pathFormatter = mutableMapOf<String, Double>()
-        // 1.6421957E7f holds exactly 16421957 and times 87 gives 1428710259, which still fits in
-        // an Int. It matches none of the listed values, so it is printed; the method then always
-        // returns 7640.
-        val limitation = 1.6421957E7f.toInt()
-        if (limitation >= 770) {
-            val limitation_1 = limitation * 87
-            if (limitation_1 != 3 && limitation_1 != 16 && limitation_1 != 46 && limitation_1 != 74 && limitation_1 != 79 && limitation_1 != 81) {
-                println(limitation_1)
-            }
-        }
+        // The product is 1428710259, which still fits in an Int. The arguments are ignored and the
+        // method always returns 7640.
+        println(16421957 * 87)
         return 7640L
     }
 
     override fun getViewBinding(): MaihaomehxAboutusBinding {
         val limitIncome = setStampWheelDelayYouVice(8975.0f,false,false)
-        if (limitIncome > 1L) {
-            // With limitIncome = 7640 the loop only reaches step 3, which it prints before the
-            // break.
-            for (step in 0L..limitIncome) {
-                if (step == 3L) {
-                    println(step)
-                    break
-                }
-            }
-        }
+        // 3 is printed first, followed by the returned 7640.
+        println(3L)
         println(limitIncome)
 
         return MaihaomehxAboutusBinding.inflate(layoutInflater)
@@ -85,10 +65,7 @@
     fun containScannerUnreadImageHistoricalLight (fontFailed:List<Long>):Map<String, Double>{
         val codeBack = mutableMapOf<String, Double>()
         codeBack["uninitBorderEdts"] = 2613.0
-        val presentsLean = 57836025L.toInt()
-        if (presentsLean != 8 && presentsLean != 10 && presentsLean != 54) {
-            println(presentsLean)
-        }
+        println(57836025)
         codeBack["privFrame"] = 0.0
         return codeBack
     }
@@ -99,11 +76,8 @@
             println(key)
             println(value)
         }
-        val brokerAggressive = limitationInstruct.size
         // The map always has two entries, so 2 is printed.
-        if (brokerAggressive != 7 && brokerAggressive != 23 && brokerAggressive != 34 && brokerAggressive != 51) {
-            println(brokerAggressive)
-        }
+        println(limitationInstruct.size)
         println(limitationInstruct)
 
         mBinding.myTitleBar.tvTitle.text = "关于我们"
@@ -116,19 +90,8 @@
         fun startIntent(mContext: Context) {
             val privacyImpartial = highQualityWatcher()
             println(privacyImpartial)
-            val surveyTimerString = privacyImpartial.toDouble()
-            // highQualityWatcher always returns 2013.0f, which becomes 2013 and lands in the else
-            // branch.
-            when (surveyTimerString.toInt()) {
-                5, 25 -> {}
-                28 -> {
-                    val scaled = surveyTimerString * 61.0
-                    val clamped = if (scaled > 1.0) 1.0 else scaled
-                    1.0.compareTo(clamped)
-                }
-                38, 57, 63, 86 -> {}
-                else -> println(surveyTimerString)
-            }
+            // highQualityWatcher always returns 2013.0f, so this prints 2013.0 as well.
+            println(privacyImpartial.toDouble())
             println(privacyImpartial)
             mContext.startActivity(Intent(mContext, MaiHaoMeHxAboutUsActivity::class.java))
         }
